The organisation switching tests leave several dropdown behaviours unchecked. The check mark is only asserted on the current organisation, never shown to be absent from the others, and never looked at after a restart. The failed page load in the paging test is not shown to add nothing. Nothing covers tapping the organisation that is already current, or an organisation other than the current one being deleted on the server. Extend the tests so these cases are pinned down: only the current organisation carries the mark, the mark follows the choice across a restart, and re-choosing or removing an organisation leaves the right header and dropdown.

Today the first test opens the dropdown, waits for four rows and checks that row 1, Acme, shows its check mark by reaching into the view holder for `list_item_group_check`. That proves the current organisation is marked. It does not prove the mark is exclusive: an adapter that marked every organisation row would pass just as well. The test then switches to Beta, restarts and confirms that the header and group rows come back as Beta. It never opens the dropdown again, so nothing shows that the mark moved with the stored choice.

Reading the check mark is a single long expression used in one place. With more checks coming, I want a small helper beside `openDropdown` and `accounts`. It takes the dropdown and a position and answers whether the mark shows there. It has to deal with the same lazy layout `accounts` already handles: after `scrollToPosition` the holder stays null until the row is bound. So the helper scrolls, waits for the holder in the same way, and only then looks up the mark. The private account row may be laid out with `header_name` rather than the group row layout, and may have no check view at all. For that case the helper treats a missing view as "not checked" rather than dereferencing null. That keeps it usable on any row, including row 0.

In the first test the existing assertTrue on row 1 becomes a call to the helper, and I pair it with an assertFalse on row 2, Beta. Beta is not current at that point, so its mark must be hidden. The tap on row 2 that follows still works, because the helper has already scrolled to that row and its holder exists. After the restart, once the header and rows are confirmed as Beta, I open the dropdown on the new activity. I wait for the same four rows and assert the opposite pair: Beta at position 2 marked, Acme at position 1 not. That ties the check mark to the restored choice, not to whichever organisation happened to be current when the adapter was first built. The new activity starts with its dropdown closed, so the tap inside `openDropdown` opens it, which is the precondition that helper's comment states.

The paging test uses `server.alter` to make the first attempt at the second page answer with status 0. It then scrolls to position 19 and settles. At that moment it only switches the answer back and moves on, so a failure that appended junk rows, or a duplicate first page, would not show until the later count check. Even then it would show only as a confusing mismatch. Before restoring the answer I assert that the adapter still reports 21 rows. That is the count the test already asserted right after opening the dropdown, so the failed attempt must leave it unchanged. After that the existing second try still has to reach 23.

Next, re-choosing the current organisation. The first test taps another organisation, and the paging test taps the private account. Nobody taps the row that is already marked. That case is easy to get wrong in two directions: the dropdown may stay open because "nothing changed", or the group list may be cleared and reloaded into an empty or wrong state. The new test mirrors the first test's setup on a fresh pair of numbers: Acme with Sales, Beta with Oslo, and the only message sent to Acme/Sales so Acme is the header shown. Opening the dropdown gives four rows with Acme marked at position 1. Tapping position 1 must close the dropdown and keep "Acme" in the header. The current top group must still carry Acme's org key, and the group rows must still be exactly Sales.

I deliberately leave the shared preference out of that test. The first test reads `current_top_group_org_key` only after a real switch and after destroying the activity. Whether re-choosing the same organisation writes the key at all is an implementation detail the task does not ask me to fix. Asserting it would pin behaviour nobody specified.

The removal test deletes Acme, the current organisation, and expects the header to fall back to the private account. The other half is missing: deleting an organisation that is not current. There the right outcome is that only the dropdown shrinks. The header and current org key stay on Acme, and the stored top groups drop Beta. A naive refresh that resets the current top group whenever the list changes would pass the existing test and fail this one. So the new test builds the same two organisations, sends to Acme and starts through a kept controller. It waits for header "Acme" with three top groups, exactly as the existing removal test does, then calls `group_del_v3` for Beta and pauses and resumes.

For the wait I cannot use the header, as the existing test does, because the header is not supposed to change. Instead I wait for `getTopGroups()` to reach size 2, then settle so any late answers land before the assertions. The expected values are: header "Acme", current org key `acme`, and top group names "Anna", "Acme" in that order. The order is the one the existing removal test asserts for its survivors, with the private account first. Finally I open the dropdown. Every fully loaded dropdown so far has one row more than the stored top groups: three top groups gave four rows, and twenty-two gave twenty-three. So I wait for three rows, read them through `accounts` as "Anna", "Acme", "New account", and check that row 1 still carries the mark.

Two concrete runs show the difference. Take the first test as it stands against an adapter that shows the mark on every organisation row. Row 1 shows it, the single assertTrue passes, and the test is green. With the new lines the assertFalse on row 2 sees Beta's mark shown and fails. Take the second case: a build that, on resume, resets the current top group to the first entry of the refreshed list. Deleting Beta leaves Anna first. The header becomes "Anna" and the current org key is the private account's. The existing tests have no such case and pass, while the new test stops at assertEquals("Acme", header(main)).

For the new tests I use phone numbers 09 to 12. The existing tests use 01 to 05, 07 and 08, so accounts are not shared across tests and stale server state cannot leak in.

The imports need `assertFalse` from JUnit alongside the existing static asserts. Nothing else is new: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Collectors` and `TopGroup` are already imported, and every server call matches a form already used in the file.

The file's opening comment lists what the tests cover and says that `openDropdown` and `accounts` are reused by every dropdown check. Both statements become incomplete. I extend the coverage sentence to name the check mark, re-choosing the current organisation and the removal of a non-current one. I also add the new helper to the list of shared helpers so the comment stays true.

No existing assertion is dropped or weakened. The replaced assertTrue is the same check through the helper, now with a null-safe lookup and a wait that only makes it more robust. Every other change only adds checks or cases.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity against the test server to check switching between top
  * groups (organisations) from the header dropdown. They cover what the header and group rows show,
- * how the choice is kept in shared preferences and the TopGroup table, paging through many
- * organisations, and dropping an organisation deleted on the server. Each test sets up server
- * state with inherited helpers, starts the activity, then polls with waitFor because answers
- * arrive asynchronously. openDropdown and accounts are reused by every dropdown check. A server
- * function changed with alter is put back by passing the identity function a -> a.
+ * which row carries the check mark of the current organisation, how the choice is kept in shared
+ * preferences and the TopGroup table, choosing the current organisation again, paging through many
+ * organisations, and dropping an organisation deleted on the server, whether it is the current one
+ * or another. Each test sets up server state with inherited helpers, starts the activity, then
+ * polls with waitFor because answers arrive asynchronously. openDropdown, accounts and checked are
+ * reused by the dropdown checks. A server function changed with alter is put back by passing the
+ * identity function a -> a.
  */
 package se.belveza.Infoping;
 
@@ -35,6 +37,7 @@
 import se.belveza.Infoping.Views.MainView.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static se.belveza.Infoping.StartTest.*;
@@ -70,8 +73,10 @@
         // account" row.
         waitFor("the top groups", () -> dropdown.getAdapter().getItemCount() == 4);
         assertEquals(List.of("Anna", "Acme", "Beta", "New account"), accounts(dropdown, 0, 4));
-        // Position 1 is Acme, the current organisation, so its check mark must show.
-        assertTrue(dropdown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_group_check).isShown());
+        // Position 1 is Acme, the current organisation, so its check mark must show; Beta at
+        // position 2 is not current, so its mark must stay hidden.
+        assertTrue(checked(dropdown, 1));
+        assertFalse(checked(dropdown, 2));
         dropdown.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         waitFor("Beta's groups", () -> header(main).equals("Beta"));
@@ -96,6 +101,11 @@
         // Read without waitFor: the restored header must already be Beta when startMain returns.
         assertEquals("Beta", header(again));
         assertEquals(List.of("Bergen", "Oslo"), names(rows(again, 2)));
+        // The check mark follows the restored choice: Beta is marked, Acme no longer is.
+        RecyclerView restored = openDropdown(again);
+        waitFor("the restored top groups", () -> restored.getAdapter().getItemCount() == 4);
+        assertTrue(checked(restored, 2));
+        assertFalse(checked(restored, 1));
     }
 
     @Test
@@ -119,6 +129,8 @@
         server.alter("groups_get_v3", a -> q("status", 0));
         dropdown.scrollToPosition(19);
         MessageScenario.settle();
+        // The failed attempt adds no rows: the dropdown still holds the first page.
+        assertEquals(21, dropdown.getAdapter().getItemCount());
         server.alter("groups_get_v3", a -> a);
         // Reading rows 0 to 19 scrolls to the bottom again, which is the second try that must
         // succeed.
@@ -206,6 +218,59 @@
         assertEquals(List.of("Anna", "Beta"), InfoPingApplication.getTopGroups().stream().map(TopGroup::getName).collect(Collectors.toList()));
     }
 
+    @Test
+    public void anotherOrganisationRemovedOnTheServerLeavesTheCurrentOneInPlace() {
+        signIn("+46702000009", "Anna");
+        String bo = server.register("+46702000010", "Bo");
+        int acme = org(bo, "Acme"), beta = org(bo, "Beta");
+        member(bo, acme, null, "+46702000009", false);
+        member(bo, beta, null, "+46702000009", false);
+        send(bo, acme, "Acme", "Lunch?");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        MainActivity main = controller.get();
+        waitFor("the top groups", () -> header(main).equals("Acme") && InfoPingApplication.getTopGroups().size() == 3);
+
+        // Beta is not the current organisation, so its removal must only shrink the dropdown.
+        server.call("group_del_v3", q("token", bo, "org_key", beta));
+        controller.pause().resume();
+        waitFor("Beta to leave", () -> InfoPingApplication.getTopGroups().size() == 2);
+        MessageScenario.settle();
+        assertEquals("Acme", header(main));
+        assertEquals(acme, InfoPingApplication.getCurrentTopGroup().getOrgKey());
+        assertEquals(List.of("Anna", "Acme"), InfoPingApplication.getTopGroups().stream().map(TopGroup::getName).collect(Collectors.toList()));
+
+        RecyclerView dropdown = openDropdown(main);
+        waitFor("the remaining top groups", () -> dropdown.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Anna", "Acme", "New account"), accounts(dropdown, 0, 3));
+        assertTrue(checked(dropdown, 1));
+    }
+
+    @Test
+    public void choosingTheCurrentOrganisationAgainClosesTheDropdownAndKeepsItsGroups() {
+        signIn("+46702000011", "Anna");
+        String bo = server.register("+46702000012", "Bo");
+        int acme = org(bo, "Acme"), beta = org(bo, "Beta");
+        group(bo, acme, "Sales");
+        group(bo, beta, "Oslo");
+        member(bo, acme, "Acme/Sales", "+46702000011", false);
+        member(bo, beta, "Beta/Oslo", "+46702000011", false);
+        send(bo, acme, "Acme/Sales", "Lunch?");
+        MainActivity main = startMain();
+        waitFor("the group list", () -> InfoPingApplication.getCurrentTopGroup() != null && header(main).equals("Acme"));
+        assertEquals(List.of("Sales"), names(rows(main, 1)));
+
+        RecyclerView dropdown = openDropdown(main);
+        waitFor("the top groups", () -> dropdown.getAdapter().getItemCount() == 4);
+        assertTrue(checked(dropdown, 1));
+        // Tapping the row that is already current must close the dropdown and leave Acme shown.
+        dropdown.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        waitFor("the dropdown to close", () -> !main.isDropDownShowing());
+        assertEquals("Acme", header(main));
+        assertEquals(acme, InfoPingApplication.getCurrentTopGroup().getOrgKey());
+        assertEquals(List.of("Sales"), names(rows(main, 1)));
+    }
+
     /**
      * The tap lands on the header text's parent, so the dropdown must be closed beforehand; a tap
      * on an open one closes it, as the paging test shows. The returned RecyclerView is the
@@ -236,4 +301,16 @@
         }
         return names;
     }
+
+    /**
+     * Whether the check mark of the current top group shows on the dropdown's row at position,
+     * scrolled into view. A row without the check view, such as one laid out with header_name,
+     * counts as not checked.
+     */
+    static boolean checked(RecyclerView dropdown, int position) {
+        dropdown.scrollToPosition(position);
+        waitFor("account row " + position, () -> dropdown.findViewHolderForAdapterPosition(position) != null);
+        View check = dropdown.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item_group_check);
+        return check != null && check.isShown();
+    }
 }
